The certificate chooser reads every certificate from the named system stores, then shows only what passes the filter for the given date. When the table comes up empty or shorter than expected, the user cannot tell whether a store held nothing or its certificates were filtered out.

Show beneath the table, in the order the stores were requested, each store's name and how many certificates were read from it, including zero. When no stores are read, the panel should look as it does today. The table, its filter, the resulting list and the saved state must not change.

The constructor collects certificates from all the named stores into one list and hands that list to the table together with a `CertificateFilter` built from `notAfter`. The table is the only component added to the panel, in the centre. So whatever the reading step learns about each store is flattened into one list, and the user sees only what is left after the filter. The size of each store's own list is known for a moment, when `getCertificateList()` returns, and then nothing keeps it.

That makes an empty table ambiguous. Suppose the stores are "MY" and "Root", "MY" holds three certificates that the filter rejects, and "Root" holds none. Under the present lines the panel is just an empty table. The same empty table appears if both stores really are empty. The user's next step differs between the two cases, since one calls for looking at the filter and the other for installing a certificate, and nothing on the panel helps to choose.

I want a line of text under the table that gives the count per store. For the example it reads "MY: 3, Root: 0", and for two empty stores it reads "MY: 0, Root: 0". The zero matters as much as the other numbers, because it says that the store was opened and had nothing in it, so I do not skip empty stores. I keep the text to names and numbers, with no sentence around them, so it adds no wording that would need to match the language of the rest of the interface.

The right place to count is directly after the store's list is fetched, inside the existing `try`. Counting there takes the size before any filtering, which is exactly the figure the user lacks. The alternative of deriving the numbers from the table's beans would be wrong for this purpose, as those are probably affected by the filter, and by `setNonRecurringBeans(true)`, which by its name drops repeats. A count of shown rows per store might be nice too, but it would have to follow every filter change in the table, and I would have to check what the table offers for that. The read count is fixed once the panel is built, so a plain label is enough.

I hold the counts in a `LinkedHashMap` keyed by store name, so the text follows the order in which the stores were given. The map is a field with an initialiser, which runs after the `super` call and before the rest of the constructor body, so it is ready when the stores are read. If a caller names the same store twice, the second read replaces the first number and the name keeps its first position. That gives "MY: 3" and not "MY: 6", which is right, because the figure describes the store and not the number of times it was opened.

When no store is read the map stays empty, and then I add no label at all. An empty label would still take up its border's height below the table, and I want that case to look as it does now. A long list of names can be wider than the panel, in which case Swing shortens the label's text, so I put the same text in the tooltip. A long line may also widen the preferred size of a window that is packed around this panel. With a handful of short store names I accept that.

`CertificateChooserJDialog` builds the chooser from the store names and the date and puts its action list on a tool bar. The constructor signature stays the same, so that dialog compiles as before and gets the summary without doing anything. The table is still created with the same arguments and still sits in the centre. The label holds no state, so there is nothing new to save or restore under the "table." keys. The class comment should mention the summary, since it describes what the panel shows.

A test would need system stores, so in practice it is probably a check by hand on Windows. It should pin down that a store whose certificates are all filtered out still shows its full count, that an empty store shows zero, that the order matches the request, that a repeated name appears once, and that a null or empty store list leaves only the table on the panel.

@@ -2,7 +2,8 @@
  * Panel that reads every certificate from each named system certificate store and wraps each one
  * as a Certificate tagged with its store name. It shows them in a filterable, selectable bean
  * table built with a CertificateFilter for the given date. Saving and restoring state, the action
- * list and the resulting list are all passed through to that table.
+ * list and the resulting list are all passed through to that table. A line below the table tells
+ * how many certificates were read from each store, before any filtering.
  */
 package ru.priretec.gz.tools.updates.certificates.udc;
 
@@ -15,9 +16,13 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ru.priretec.gz.tools.beans.FilteredSelectiveBeanListEditView;
@@ -25,6 +30,9 @@
 public class CertificateChooser extends JPanel implements IStateable, IReactionContent 
 {
 	private FilteredSelectiveBeanListEditView<Certificate> table;
+
+	// Number of certificates read from each store, in the order the stores were requested.
+	private final Map<String, Integer> storeCounts = new LinkedHashMap<String, Integer>();
 
 	public CertificateChooser(List<String> storeNames, Date notAfter) throws Exception
 	{
@@ -36,6 +44,31 @@
 		table.setNonRecurringBeans(true);
 
 		add(table, BorderLayout.CENTER);
+
+		// Without any store there is nothing to sum up, and the table keeps the whole panel.
+		if (!storeCounts.isEmpty())
+		{
+			add(createStoreSummaryLabel(), BorderLayout.SOUTH);
+		}
+	}
+
+	private JLabel createStoreSummaryLabel()
+	{
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Integer> storeCount : storeCounts.entrySet())
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(storeCount.getKey()).append(": ").append(storeCount.getValue());
+		}
+
+		JLabel label = new JLabel(summary.toString());
+		// The tooltip keeps the full text readable when the panel is too narrow for it.
+		label.setToolTipText(summary.toString());
+		label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		return label;
 	}
 
 	@Override
@@ -75,6 +108,9 @@
 				try
 				{
 					List<MSCertificate> msCertificates = store.getCertificateList();
+					// Counted before filtering, so that an empty store can be told from one whose
+					// certificates are all filtered out. A store named twice is counted once.
+					storeCounts.put(storeName, msCertificates.size());
 					for (MSCertificate msCertificate : msCertificates)
 					{
 						// The certificate's ID becomes the alias, and the signature algorithm name
